The holiday list loader goes the long way round to get a date-ordered list. It turns maps into lists of pairs just to loop over them. It collects the dates into an insertion-ordered map, then sorts that through a comparator and rebuilds another map. It wraps each timestamp in a Calendar only to unwrap it again. It also rebuilds the "start of today" calendar for every festival.

Please simplify this so the loader is easier to read and change. The output must stay the same: the same entries, in the same order, with the same names, lunar text and day counts.

Today the loader takes two festival tables from the lunar library and merges them into a LinkedHashMap. It resolves each key to a timestamp in the current solar year and stores the results in a second LinkedHashMap keyed by epoch millis. It then gets ordering by converting that map to a list of pairs, sorting with a raw comparator that casts both sides to Comparable, and rebuilding a map with MapsKt.toMap. Every loop in the method iterates over MapsKt.toList(...) and casts to List<Pair>, even though each source is already a java.util.Map with a perfectly good entrySet.

The map keyed by millis only exists to be sorted, so a TreeMap<Long, Object> gives the same result directly. Put still replaces the value for an equal key, so two festival keys that resolve to the same day still keep the name written last. Iteration is ascending by key. That is exactly what the sortedWith-plus-toMap step produced, because the comparator only compared the Long keys and those keys were already unique. The whole sorting line, the raw comparator and the new Long(time) boxing can go.

The pair loops turn into plain entry loops. For OTHER_FESTIVAL, I iterate its entrySet and read getKey and getValue. I keep the two checkNotNullExpressionValue calls with their existing messages, so a null key or value still fails the same way. The traversal order is the map's own entry order, which is also the order MapsKt.toList produced. So when an OTHER_FESTIVAL key overwrites a FESTIVAL name, the LinkedHashMap ends up exactly as before. The second loop reads the merged map's entries in the same way.

The child loop has two awkward spots. First, it creates a Calendar, sets its time to the key, and then uses instance.getTime() and instance.getTimeInMillis(). Those just return the same millis and an equivalent Date, so new Date(time) and time itself replace the Calendar. Lunar already has a Date constructor, which the current line calls. Second, the day count builds a fresh GregorianCalendar from lunar.getSolar()'s year, month and day on every pass. Those fields come from the one Lunar made at the start and never change, so the start of today can be computed once before the loops. The parsing prefix also reads lunar.getSolar().getYear() each time. I hold the Solar of that first Lunar in a local named today and use it for both the year prefix and the start-of-day anchor.

I considered pulling the per-entry child construction into a helper method. It would mostly move the long PublicVacationChildModel expression around without making it simpler, so I leave that line alone apart from reading the name from the entry instead of the pair. I also leave the header year as it is. It still comes from a fresh Lunar at return time, and the existing comment about that stays accurate.

After the rewrite, Pair, MapsKt, Calendar and List are no longer referenced, so their imports go. Set and TreeMap come in. CollectionsKt stays because joinToString and listOf still use it. The checked ParseException from simpleDateFormat.parse still sits inside the same try, so sneakyThrow behaves as before.

Edge cases are unchanged. A null parse still falls back to new Date(). Entries whose day count is negative are still skipped by the timeInMillis >= 0 check, which now operates on (time - startOfToday) / 86400 / 1000, numerically the same expression as before. If every date has passed, the child list is empty and a single PublicVacationModel is still returned. Lunar objects are still built for every entry, including ones later dropped, because the Lunar construction happens after the key is read and before the check, exactly where it was. So nothing is skipped that used to run, and construction has no side effects I rely on.

Here is one example. Suppose today resolves to 2024-09-29 and the merged map holds "10-01" and "01-01". Currently "2024-10-01" parses to midnight October 1. That key sorts after the January one, and the day count is two days of millis divided down to 2, giving "2天". "2024-01-01" gives a negative count and is dropped. With the TreeMap the iteration order is the same, January then October, and the same single child with "10月", "1" and "2天" is produced.

For a collision, suppose FESTIVAL and OTHER_FESTIVAL both contain a key for the same day. OTHER_FESTIVAL's joined string, for example "A,B", replaces the FESTIVAL name in the merged LinkedHashMap just as before. Two different keys mapping to the same millis still keep whichever one the TreeMap received last.

A test should pin these cases down. It should fix the merged tables, then check that the children come out ascending by date and that past dates are dropped. It should check that a day equal to today reports "0天" and that a same-day collision keeps the later name. The test can run the loader through invokeSuspend(Unit), which is how the deferred in the solar term loader calls it, and compare against the list produced before the rewrite.

@@ -13,20 +13,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
-
-import kotlin.Pair;
-
-import kotlin.collections.MapsKt;
 
 import kotlin.collections.CollectionsKt;
 
@@ -54,8 +50,9 @@
         try {
             kotlin.ResultKt.throwOnFailure(result);
             // A no-argument Lunar represents now; its solar year, month and day anchor both the
-            // parsing year and the day count.
-            Lunar lunar = new Lunar();
+            // parsing year and the day count, whose start of today is worked out once here.
+            Solar today = new Lunar().getSolar();
+            long startOfToday = new java.util.GregorianCalendar(today.getYear(), today.getMonth() - 1, today.getDay()).getTimeInMillis();
 
             Map hashMap = new LinkedHashMap<>();
             Map festival = SolarUtil.FESTIVAL;
@@ -65,48 +62,43 @@
             hashMap.putAll(festival);
             Map otherFestival = SolarUtil.OTHER_FESTIVAL;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(otherFestival, "OTHER_FESTIVAL");
-            for (Pair pair : (List<Pair>) MapsKt.toList(otherFestival)) {
-                Object first = pair.getFirst();
+            for (Map.Entry entry : (Set<Map.Entry>) otherFestival.entrySet()) {
+                Object first = entry.getKey();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(first, "<get-first>(...)");
-                Object second = pair.getSecond();
+                Object second = entry.getValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(second, "<get-second>(...)");
                 // Each value is a list of names joined with commas and no limit, so two names A
                 // and B become "A,B".
                 hashMap.put(first, CollectionsKt.joinToString((Iterable) second, ",", "", "", -1, "...", null));
             }
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Map hashMap2 = new LinkedHashMap<>();
-            for (Pair pair : (List<Pair>) MapsKt.toList(hashMap)) {
+            // Keyed by epoch millis in a TreeMap, so iteration runs from the earliest date to the
+            // latest; two keys that resolve to the same day keep only the name written last.
+            Map<Long, Object> byTime = new TreeMap<>();
+            for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
                 // Each key is prefixed with the current year and read with the yyyy-MM-dd pattern,
                 // so it resolves to midnight of that day.
-                Date parse = simpleDateFormat.parse(lunar.getSolar().getYear() + "-" + ((String) pair.getFirst()));
+                Date parse = simpleDateFormat.parse(today.getYear() + "-" + ((String) entry.getKey()));
                 if (parse == null) {
                     parse = new Date();
                 }
-                long time = parse.getTime();
-                // Keyed by epoch millis; two keys that resolve to the same day keep only the name
-                // written last.
-                hashMap2.put(new Long(time), pair.getSecond());
+                byTime.put(parse.getTime(), entry.getValue());
             }
-            // Sorted in ascending order by timestamp and then rebuilt as a map, so iteration runs
-            // from the earliest date to the latest.
-            Map sortedMap = MapsKt.toMap(CollectionsKt.sortedWith(MapsKt.toList(hashMap2), (java.util.Comparator) (x, y) -> ((Comparable) ((Pair) x).getFirst()).compareTo(((Pair) y).getFirst())));
             ArrayList arrayList = new ArrayList();
-            for (Pair pair : (List<Pair>) MapsKt.toList(sortedMap)) {
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(((Number) pair.getFirst()).longValue());
+            for (Map.Entry<Long, Object> entry : byTime.entrySet()) {
+                long time = entry.getKey();
                 // A Lunar built from the festival's own time supplies the lunar year, month, day
                 // and weekday for that entry.
-                Lunar lunar2 = new Lunar(instance.getTime());
+                Lunar lunar2 = new Lunar(new Date(time));
 
                 Solar info = lunar2.getSolar();
                 // Whole days from the start of today: tomorrow gives 1, today 0.
-                long timeInMillis = (instance.getTimeInMillis() - new java.util.GregorianCalendar(lunar.getSolar().getYear(), lunar.getSolar().getMonth() - 1, lunar.getSolar().getDay()).getTimeInMillis()) / 86400 / 1000;
+                long timeInMillis = (time - startOfToday) / 86400 / 1000;
                 // Dates before today are dropped.
                 if (timeInMillis >= 0) {
                     // The lunar day and the weekday are looked up in the library's name tables,
                     // indexed by getDay and getWeek; the count is shown as a number followed by 天.
-                    arrayList.add(new PublicVacationChildModel(new StringBuilder().append(info.getMonth()).append('月').toString(), String.valueOf(info.getDay()), (String) pair.getSecond(), lunar2.getYear() + "年" + lunar2.getMonthInChinese() + "月" + LunarUtil.DAY[lunar2.getDay()] + "   周" + SolarUtil.WEEK[lunar2.getWeek()], timeInMillis + "天"));
+                    arrayList.add(new PublicVacationChildModel(new StringBuilder().append(info.getMonth()).append('月').toString(), String.valueOf(info.getDay()), (String) entry.getValue(), lunar2.getYear() + "年" + lunar2.getMonthInChinese() + "月" + LunarUtil.DAY[lunar2.getDay()] + "   周" + SolarUtil.WEEK[lunar2.getWeek()], timeInMillis + "天"));
                 }
             }
             // A fresh Lunar gives the header year, so a single-element list is returned even when
